On the product filter screen, a newly picked product or a cleared filter only takes effect when the user taps the done button. Pressing Back drops those edits without a word, so it is easy to believe that a filter was applied when it was not. When there are unapplied edits, Back should ask whether to apply them, drop them or stay on the screen. With nothing edited, Back should leave at once as it does today. Unapplied edits should also survive the system recreating the screen, and Back should still ask about them afterwards.

The screen works on one `searchEntity`. `initView` takes it from the launch intent, a product pick writes `product_ids` and `product_name` into it, and `btn_clear` replaces it with a new `AgentCustomSettledFilterEntity`. The edited entity goes back to the opener only in the `btn_search` listener, which calls `setResult` with `RESULT_OK` and then `finish()`. Nothing in these places records that the entity differs from what the user started with, so Back cannot tell an edited filter from an untouched one.

Take a filter that arrives with `product_ids` "12" and `product_name` "A". The user picks a product that comes back as "15" and "B", sees "B" in `tv_product_name`, and presses Back. Under the present code no result has been set at that point, so the opener gets the default cancelled result and "15" is gone. With the new code the pick sets `hasUnappliedChanges`, and Back shows a dialog. "应用" returns the entity holding "15" with `RESULT_OK`, "不应用" finishes with the cancelled result as today, and "取消" closes the dialog and leaves the user on the screen.

One alternative is to apply edits silently on Back. That would turn Back into a second done button and take away the only way to abandon a mistaken pick or an accidental clear. Asking keeps both exits available, and it interrupts only users who actually have something to lose.

I considered working out whether there are edits by comparing the current entity with the one in the launch intent. That is fragile, because picks are written into the entity in place, and the intent can hand back that same object on a later read. The comparison would then find no difference exactly when there is one. A boolean set where the edits happen does not depend on which object the intent holds.

The two edit paths need slightly different rules. For a pick I compare the returned id and name with the current values before overwriting them, so choosing "12" and "A" again leaves the flag alone and Back does not ask. Clear always sets the flag. It resets the whole entity, which may include fields that this screen does not display, so comparing only the product would miss a real change. The cost is one unnecessary question after clearing a filter that was already empty, which I accept.

The flag is never set back to false, even if the user picks "15" and then returns to "12". Tracking that precisely would need a snapshot of the starting values, carried through recreation as well. An extra question in that rare case is harmless, while a missed one loses work, so I prefer to err on the side of asking.

Recreation matters for the same reason. Today `initView` always reads the launch intent, so after a clear followed by a recreation of the activity, the product "A" is back on the screen. If I kept only the flag, the dialog would offer to apply edits that no longer exist. If I kept only the entity, Back would drop the edits in silence again. So `onSaveInstanceState` stores both, and `initView` receives `savedInstanceState` and prefers the saved entity over the intent's. In the same example, the cleared entity is restored, `tv_product_name` shows its default name, and Back still asks. This also helps when the process is killed while the product picker is open, since the pick is then written into the restored entity.

On a first launch `savedInstanceState` is null, so the flag is false and the entity comes from the intent exactly as before. A missing extra still makes the non-null cast throw, so the requirement on the opener and its comment both hold. The entity already travels through `putExtra` and `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of it.

The dialog's apply button and `btn_search` have to produce the same result, so I move that listener's body into `applyAndFinish`. The extra key, the result code and the call to `finish()` stay as they are, and the opener reads an applied filter the same way whichever button sent it. Calling `finish()` directly does not go through `onBackPressed`, so tapping done never raises the question.

One thing to check is the toolbar's navigation arrow, which probably comes from `ToolbarActivity`. If it calls `onBackPressed`, it gets the question for free. If it calls `finish()` directly, it will still leave without asking, and that would have to be dealt with in the base class. If the activity is recreated while the dialog is open, the dialog itself is not restored, but the edits and the flag are, so the next Back asks again.

Tests should pin down that Back on an untouched screen finishes immediately, and that Back after a pick of "15" or after a clear does not finish until a button is chosen. They should check that applying yields `RESULT_OK` with the edited entity under "intent_search_entity", that dropping yields a cancelled result, and that picking the same product again raises no question. A last case should clear the filter, recreate the activity, and verify both the displayed name and the question on Back.

@@ -1,11 +1,13 @@
 /*
  * Edits a product filter held in an AgentCustomSettledFilterEntity and returns it to the screen
  * that opened it. Picked products are written into the same entity, clear swaps in a new one, and
- * done sends it back with RESULT_OK.
+ * done sends it back with RESULT_OK. Back asks first when there are edits that were not sent back:
+ * the user can apply them, drop them or stay.
  */
 package cn.solsarex.android.saas.sales.ui.module.log.agent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,17 +25,24 @@
 
     private var searchEntity: AgentCustomSettledFilterEntity? = null
 
+    // True once a pick or a clear has changed the filter; such edits reach the caller only when applied.
+    private var hasUnappliedChanges = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_custom_settled_filter)
-        initView()
+        initView(savedInstanceState)
     }
 
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         setToolbarTitle("筛选")
+        // A recreated screen goes on with its saved edits instead of the filter it was launched with.
+        val savedEntity = savedInstanceState?.getSerializable("intent_search_entity")
+        hasUnappliedChanges = savedInstanceState?.getBoolean("hasUnappliedChanges") ?: false
         // The caller must supply this extra, because a missing one makes the non-null cast throw.
-        searchEntity = intent.getSerializableExtra("intent_search_entity") as AgentCustomSettledFilterEntity
+        searchEntity = (savedEntity
+                ?: intent.getSerializableExtra("intent_search_entity")) as AgentCustomSettledFilterEntity
         tv_product_name.text = searchEntity?.product_name
 
         //商品
@@ -48,18 +57,43 @@
             // Replaces the whole entity instead of clearing fields, so every filter field returns
             // to the constructor's defaults.
             searchEntity = AgentCustomSettledFilterEntity()
+            // Fields that are not displayed here may be reset too, so a clear always counts as an edit.
+            hasUnappliedChanges = true
             tv_product_name.text = searchEntity?.product_name
         }
         //完成
         btn_search.setOnClickListener {
-            Intent().apply {
-                // The entity goes back under the same key it arrived with, so the caller reads it
-                // the way it wrote it.
-                putExtra("intent_search_entity", searchEntity)
-                setResult(Activity.RESULT_OK, this)
-            }
-            finish()
+            applyAndFinish()
         }
+    }
+
+    private fun applyAndFinish() {
+        Intent().apply {
+            // The entity goes back under the same key it arrived with, so the caller reads it
+            // the way it wrote it.
+            putExtra("intent_search_entity", searchEntity)
+            setResult(Activity.RESULT_OK, this)
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("intent_search_entity", searchEntity)
+        outState.putBoolean("hasUnappliedChanges", hasUnappliedChanges)
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnappliedChanges) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用") { _, _ -> applyAndFinish() }
+                .setNegativeButton("不应用") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,8 +106,14 @@
                     if (data != null) {
                         // Only RESULT_OK answers with request code 4162 are applied, and they
                         // update the entity in place, so its other fields are kept.
-                        searchEntity?.product_ids = data.getStringExtra("checkProductId")
-                        searchEntity?.product_name = data.getStringExtra("checkProductName")
+                        val productId = data.getStringExtra("checkProductId")
+                        val productName = data.getStringExtra("checkProductName")
+                        // Picking the product that is already set leaves nothing to apply.
+                        if (searchEntity?.product_ids != productId || searchEntity?.product_name != productName) {
+                            hasUnappliedChanges = true
+                        }
+                        searchEntity?.product_ids = productId
+                        searchEntity?.product_name = productName
                         tv_product_name.text = searchEntity?.product_name
                     }
 
